The Ask Question screen always offers the "anonymous" checkbox. Any guest's question is also posted without a user id. Some sessions need every question tied to the person who asked it, for example when a moderator has to follow up. Today there is no way for the screen that opens this one to turn anonymous asking off.

Callers should be able to pass an optional `allow_anonymous` fragment argument. When it is "0" or "false":

- the checkbox is not shown;
- a logged-in user's question always carries their user id;
- a guest is told to log in instead of having the question sent.

Without the argument, behaviour stays exactly as it is.

The fragment reads two options from its arguments, `Moderator_speaker_id` and `is_closed_qa`, and passes both straight into `Param.qASendMessage`. The choice between the two send paths is made entirely inside the click listener.

A logged-in user with `anonymousCheckBox` ticked goes through `sendMessagewithoutUserId`, which puts an empty string in the user id slot. A logged-in user with the box unticked goes through `sendMessagewithtUserId`. A guest always goes through `sendMessagewithoutUserId`, whatever the checkbox says. The checkbox itself is always on screen; the only thing done to it is setting its label from `language.get50Anonymous()`.

So anonymity is always on offer, and nothing a caller passes can change that. That is the gap. The fragment already takes per-screen options through its arguments, so a third argument is the natural place for this switch.

I am keeping the argument optional and defaulting to today's behaviour. The activity creates this fragment with the no-argument constructor, and any caller that never sets the new key must see no difference. The new field `allowAnonymous` therefore starts as true.

The option is read in its own check rather than folded into the existing `containsKey` pair. That pair only reads its values when both keys are present, and I do not want the new option to depend on those keys or to change how they are read.

For the value, I follow the convention the file already uses for flags: strings such as `is_closed_qa`, and "1" compared against `getFundrising_status`. So the argument is read with `getString`, and anonymity is switched off when the value is "0" or "false" (case-insensitive).

If a caller stores a real boolean under that key, `getString` returns null. The option then stays on. That fails safe towards today's behaviour rather than silently changing who can post anonymously. I will note in the field comment that the argument is a string.

Hiding the box is not enough by itself. A stale checked state must never leak into the send decision. The listener's condition becomes `allowAnonymous && anonymousCheckBox.isChecked()`, so the option decides even if the box were somehow ticked. The small method that applies the option also unchecks the box before setting it to `View.GONE`. When the option is on, the method sets it `View.VISIBLE`, which is what the layout presumably already does, so nothing changes in the default case.

I call this method right after the arguments are read. The checkbox has already been found in `variableInitialization` by then, so the view reference is valid.

Guests are the harder case. Today a guest's question always goes out without an id. If anonymous asking is off, sending a guest's question would defeat the option, because the server would get an empty user id exactly as before. A guest has no id to attach, so the right outcome is to send nothing and show a toast asking them to log in.

This matches how the listener already handles a failed check: a toast and no request, as with "Please Enter Message!". I keep the same plain-string, title-case style for the new message, "Please Login to Ask a Question!".

The `message` field is still assigned before the login check. In the blocked guest case it holds the text but no request uses it. That is harmless, because the field is overwritten before any later request reads it.

I considered tying this to `is_closed_qa` instead of adding a new argument. But closed Q&A already has its own meaning: it goes to the server as a request parameter. Piggybacking on it would change client behaviour for every existing closed session without anyone asking for it. I also considered sending the user id while leaving the checkbox visible. That would mislead the user into thinking they were anonymous, which is worse than hiding the box.

Nothing about the request changes. The URL, the parameter order in `Param.qASendMessage`, request type 1 and the reply handling stay the same. So does the socket frame built in `socketSend`, so the server protocol is untouched.

Here is one example. Suppose the arguments hold `is_closed_qa` "1", `Moderator_speaker_id` "7" and `allow_anonymous` "0", and a logged-in user ticks the box. Today the box is visible and ticking it posts with "" as the user id. With the change the box is gone, and the post goes through `sendMessagewithtUserId` with `sessionManager.getUserId()`.

A guest on the same screen today posts with "". With the change, the guest sees "Please Login to Ask a Question!" and no request is made. If `allow_anonymous` is absent, or holds any other value such as "1", both cases behave exactly as they do now.

Several comments become false and need mending. The class header describes which options come from the arguments. The comment above the listener says the checks end with login and the anonymous box. The guest comment says a guest's question always goes without a user id, which now holds only when anonymity is allowed. The logged-in branch comment should say the id is always attached when the option is off.

A test should pin down four things. With no `allow_anonymous` argument, a ticked box for a logged-in user still takes the no-id path and the box is visible. With "0" or "false", the box is gone and unchecked, and a logged-in user's question carries the id. A guest with the option off gets the login toast and no request. A boolean stored under the key leaves the option on.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a question for the current Q&A session and posts it to the server, with or
  * without their user id. The session id comes from the session store, while the moderator speaker
- * id and closed-Q&A flag come from the fragment arguments. A successful reply comes back as
+ * id, closed-Q&A flag and optional allow_anonymous switch come from the fragment arguments. With
+ * allow_anonymous set to "0" or "false" the anonymous box is hidden, a logged-in user's question
+ * always carries their user id and a guest is asked to log in. A successful reply comes back as
  * request type 1. It notifies the socket, shows the server's message, posts an event asking the
  * Q&A list to reload and leaves through the activity's back stack handling.
  */
@@ -55,6 +57,11 @@
     public String moderatorSpeakerId = "";
     public String message = "";
     public String isClosedQa = "";
+    /**
+     * allowAnonymous stays true unless the arguments carry the string "allow_anonymous" set to "0"
+     * or "false" (any case). A boolean stored under that key is not read and leaves it true.
+     */
+    public boolean allowAnonymous = true;
 
 
     @Override
@@ -95,8 +102,15 @@
             moderatorSpeakerId = arguments.getString("Moderator_speaker_id");
             isClosedQa = arguments.getString("is_closed_qa");
         }
-        // Checks run in order: network, non-empty text, then login and the anonymous box; a failed
-        // check shows a toast and sends nothing.
+        // Read on its own so it does not depend on the two keys above.
+        if (arguments != null && arguments.containsKey("allow_anonymous")) {
+            String allowAnonymousValue = arguments.getString("allow_anonymous");
+            allowAnonymous = !("0".equals(allowAnonymousValue)
+                    || "false".equalsIgnoreCase(allowAnonymousValue));
+        }
+        applyAnonymousOption();
+        // Checks run in order: network, non-empty text, then login, the anonymous option and the
+        // anonymous box; a failed check shows a toast and sends nothing.
         sendButton.setOnClickListener(view -> {
 
             if (GlobalData.isNetworkAvailable(getActivity())) {
@@ -106,18 +120,22 @@
                     message = messageInput.getText().toString();
 
                     if (sessionManager.isLogin()) {
-                        if (anonymousCheckBox.isChecked()) {
+                        if (allowAnonymous && anonymousCheckBox.isChecked()) {
                             // logged in, but sent without the user id
                             sendMessagewithoutUserId();
                         } else {
-                            // logged in, sent with the user id
+                            // logged in, sent with the user id; always so when anonymous questions
+                            // are off
                             sendMessagewithtUserId();
                         }
 
+                    } else if (allowAnonymous) {
+                        // A guest's question goes without a user id, whatever the checkbox says.
+                        sendMessagewithoutUserId();
                     } else {
-                        // A guest's question always goes without a user id, whatever the checkbox
-                        // says.
-                        sendMessagewithoutUserId();
+                        // With anonymous questions off a guest has no id to attach, so nothing is
+                        // sent.
+                        ToastC.show(getActivity(), "Please Login to Ask a Question!");
                     }
                 } else {
                     ToastC.show(getActivity(), "Please Enter Message!");
@@ -148,6 +166,17 @@
                 VolleyRequest.Method.POST, MyUrls.qAsendMessage,
                 Param.qASendMessage(sessionManager.getEventId(), sessionId, sessionManager.getUserId(), moderatorSpeakerId, message, isClosedQa),
                 1, true, AskQuestionFragment.this);
+    }
+
+    // Shows the anonymous box only when anonymous questions are allowed; when they are not, the box
+    // is also unchecked so no stale state can reach the send decision.
+    private void applyAnonymousOption() {
+        if (allowAnonymous) {
+            anonymousCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            anonymousCheckBox.setChecked(false);
+            anonymousCheckBox.setVisibility(View.GONE);
+        }
     }
 
     private void variableInitialization(View rootView) {
